Right now a CalDAV config can't actually carry settings between processes. The only public way to build one is the no-argument constructor, which leaves every field null, 0 or false, and nothing can fill it in afterwards. On the receiving side, the config rebuilt from the parcel has no way to hand back its URL, credentials, host, port, SSL flags or sync interval. So the class can only ever send an empty config, and whatever arrives is unusable.

A sending process should be able to build a fully populated config. Either side should be able to read each setting back.

The class has nine private fields: url, userName, password, accountDescription, hostName, hostPort, useSsl, preemptiveAuthentication and syncInterval. It has exactly two ways to get an instance. The Parcel constructor reads the fields back, and the no-argument constructor has an empty body. writeToParcel serialises all nine fields, and toString prints them with the password masked. Nothing else reads or assigns a field. So a caller that uses the no-argument constructor and sends the result writes three nulls, two more nulls, then the ints 0, 0, 0, 0. The receiving process faithfully rebuilds that empty config. Even when a parcel does hold real values, the rebuilt object keeps them private, and the only way to see any but the password is to parse toString, which masks the password. That is the defect: the Parcelable round trip works mechanically, but it cannot carry or deliver a CalDAV account's settings.

What is missing is an entry point for the sender and read access for both sides. I'll add a constructor that takes every setting, plus one getter per field. Its parameters follow the declaration order: url, userName, password, accountDescription, hostName, hostPort, useSsl, preemptiveAuthentication, syncInterval. They deliberately do not follow the parcel order, which puts hostName before accountDescription and syncInterval before hostPort. The parcel order is an internal wire detail. The declaration order is what a reader of the class sees, and the toString text follows it too, so the constructor should match that.

Setters are the other option the empty constructor suggests: build blank, then fill it in. I prefer the full constructor. A config built in one step cannot be sent half-filled, and the object stays unchanged once created, which suits something that exists to cross a process boundary. Setters would also double the surface for no real gain. I keep the no-argument constructor as it is, because other code in the program may well construct empty configs and should keep compiling.

The getters are getUrl, getUserName, getPassword, getAccountDescription, getHostName, getHostPort and getSyncInterval. The two booleans get isUseSsl and isPreemptiveAuthentication. getPassword returns the real password, because a receiving process that opens the CalDAV connection needs it. toString keeps printing the row of asterisks, so masking in log output stays the same.

The serialised form must not change at all. writeToParcel and the Parcel constructor stay exactly as they are: same order, same readString and readInt calls, booleans still written as 1 or 0 and read as true only when the int is exactly 1. A parcel produced by a process without the new members still decodes the same way, and the reverse holds too. That matters because the two ends of the AIDL channel may not be updated together.

Here is an example. A sender builds a config with hostPort 8443, useSsl true, preemptiveAuthentication false and syncInterval 15. writeToParcel emits the strings and then the ints 15, 8443, 1, 0. The Parcel constructor reads 15 into syncInterval, 8443 into hostPort, 1 as true for useSsl and 0 as false for preemptiveAuthentication. On the receiving side getHostPort returns 8443, getSyncInterval returns 15, isUseSsl returns true and isPreemptiveAuthentication returns false. Today the same sender could not build that object at all, and the receiver could not read those four values even if it had them.

A few edge cases need no special handling. Null strings pass straight through, because writeString and readString both handle null, so a config with a null accountDescription comes back with getAccountDescription returning null. Negative or out-of-range ints, such as a hostPort of -1, are stored and returned unchanged. Validating ports or intervals here would be a separate behavioural decision, and rejecting values at construction could break senders that rely on 0 meaning unset.

The header comment currently says a new field must be added at the same position in both parcel methods. Once the full constructor and the getters exist, that rule widens: a new field also needs a constructor parameter and a getter, or it is again unreachable. I'll extend that sentence, note how instances are filled and read, and point out that getPassword, unlike toString, exposes the password.

A test should build a config through the full constructor with distinct values everywhere. hostName and accountDescription must be different strings, and hostPort must differ from syncInterval, so a swap in the parcel order would show up. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Every getter should then return the original value. A second case should send nulls for all five strings and false for both booleans, to pin down that null survives and that 0 reads as false.

@@ -2,7 +2,9 @@
  * Holds a CalDAV account's connection settings and moves them between processes as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and that
  * order differs from the declaration order. A new field must be added at the same position in both
- * methods. toString masks the password.
+ * methods, and also to the full constructor and given a getter. A sending process fills an instance
+ * through the full constructor; either side reads the values back through the getters. toString
+ * masks the password, while getPassword returns it because the receiving side needs it to connect.
  */
 package com.oblanix.android.madp.keyexchange.aidl;
 
@@ -55,6 +57,24 @@
     public CalDavConfig() {
     }
 
+    /**
+     * Builds a filled-in config. Parameters follow the field declaration order, not the parcel
+     * order.
+     */
+    public CalDavConfig(String url, String userName, String password, String accountDescription,
+            String hostName, int hostPort, boolean useSsl, boolean preemptiveAuthentication,
+            int syncInterval) {
+        this.url = url;
+        this.userName = userName;
+        this.password = password;
+        this.accountDescription = accountDescription;
+        this.hostName = hostName;
+        this.hostPort = hostPort;
+        this.useSsl = useSsl;
+        this.preemptiveAuthentication = preemptiveAuthentication;
+        this.syncInterval = syncInterval;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,4 +97,40 @@
     public String toString() {
         return "CalDavConfig [\n \t pURL=" + this.url + "\n \t userName=" + this.userName + "\n \t password=***********\n \t Account Description=" + this.accountDescription + "\n \t HostName=" + this.hostName + "\n \t HostPort=" + this.hostPort + "\n \t isUseSSl=" + this.useSsl + "\n \t isPreemptiveAuthentication=" + this.preemptiveAuthentication + "\n \t SyncInterval=" + this.syncInterval + "]";
     }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getUserName() {
+        return this.userName;
+    }
+
+    public String getPassword() {
+        return this.password;
+    }
+
+    public String getAccountDescription() {
+        return this.accountDescription;
+    }
+
+    public String getHostName() {
+        return this.hostName;
+    }
+
+    public int getHostPort() {
+        return this.hostPort;
+    }
+
+    public boolean isUseSsl() {
+        return this.useSsl;
+    }
+
+    public boolean isPreemptiveAuthentication() {
+        return this.preemptiveAuthentication;
+    }
+
+    public int getSyncInterval() {
+        return this.syncInterval;
+    }
 }
